A color requester always opens its first request on the RGB tab, and callers have no way to start on the HSB sliders or to ask which model the user last worked in. Callers should be able to pick the starting model and read it back.

The dialog selects its tab from the requester's tabindex through setSelectedIndex. Index 0 is the RGB tab and 1 is the HSB tab, following the addTab order, and the first request opens on RGB. After that, only the dialog's ok and cancel handlers store the last selected tab back on the owner. Public methods exist for the color but not for the tab. A caller that wants users to work in hue, saturation and brightness therefore has no way to open there. A caller that keeps a requester across sessions also has no way to save or restore the tab.

I add a public pair, setColorModel and getColorModel, backed by the existing tabindex field, plus two public constants, RGB_MODEL and HSB_MODEL, with the values 0 and 1. Exposing raw tab indices would tie callers to the addTab order. Named constants keep that order an internal detail. I do not add a constructor overload, because the other settings also use setters after construction, as setColor does, and four constructors are enough.

The setter takes effect only on the next request, because a Dialog reads tabindex once in its constructor, as it does the color. Any value other than the two constants and -1 would probably make setSelectedIndex throw when the request starts, far away from the bad call. So the setter rejects such values at once with an IllegalArgumentException. The getter returns whatever ok or cancel last stored, since both handlers write tabindex. The Dialog comment that says the first request opens on RGB becomes true only by default, so I correct it. Existing callers that never touch the new methods still open on RGB and get the same color and return value.

A test should check three things. First, setColorModel(HSB_MODEL) followed by a request selects index 1. Second, getColorModel reflects the tab chosen before cancel. Third, setColorModel(2) throws. For example, new ColorRequester() plus setColorModel(ColorRequester.HSB_MODEL) opens on the HSB tab, where today it opens on RGB. setColorModel(5) throws immediately instead of failing inside the next request.

@@ -209,8 +209,8 @@
             int saturation = (int)(hsb[1]*100.0);
             int brightness = (int)(hsb[2]*100.0);
 
-            // Index 0 is the RGB tab and 1 the HSB tab, following the addTab order; the first
-            // request opens on RGB.
+            // Index 0 (RGB_MODEL) is the RGB tab and 1 (HSB_MODEL) the HSB tab, following the
+            // addTab order; the first request opens on RGB unless setColorModel chose otherwise.
             tabbedpane.setSelectedIndex(owner.tabindex);
 
             colorfield.setBackground(owner.color);
@@ -619,4 +619,26 @@
     public void setColor(Color initialColor) {
         color = initialColor;
     }
+
+    /** Color model of the RGB slider tab, for setColorModel and getColorModel. */
+    public static final int RGB_MODEL = 0;
+    /** Color model of the HSB slider tab, for setColorModel and getColorModel. */
+    public static final int HSB_MODEL = 1;
+
+    /**
+     * Chooses the tab the next request opens on: RGB_MODEL or HSB_MODEL.
+     * Like setColor, it only affects the next request.
+     */
+    public void setColorModel(int model) {
+        if(model != RGB_MODEL && model != HSB_MODEL)
+            throw new IllegalArgumentException("Unknown color model: " + model);
+        tabindex = model;
+    }
+
+    /**
+     * The tab selected when the last request ended, or the one set by setColorModel.
+     */
+    public int getColorModel() {
+        return tabindex;
+    }
 }
